When the home page is ready for its version check but the fragment is not attached to the main activity, the check is skipped and its pending state is lost, so it may never run. It should stay pending until it can actually be carried out.

The branch for tag 1 enters as soon as `vm.isOnline` and `vm.isLoading` are both true. It then sets both flags to false, and only afterwards tests whether `fragment.getActivity()` is a `MainActivity`. If that test fails, `checkAppVersion` is not called, but the flags are already consumed. Later emissions then skip the branch until something sets both flags again. The cause is the order of the steps: the request is marked as handled before it is known that it can be handled.

I want the activity to be part of the entry condition. A safe cast, `as? MainActivity`, gives null both for a detached fragment and for a different host activity, so one null test covers both cases. I could instead leave the flags alone on entry and clear them after `checkAppVersion` returns, but that would change what the callee sees if it reads or sets them. Clearing them just before the call keeps today's order. Holding the activity in a local also removes the repeated `getActivity()` calls and the plain `as` cast.

Take both flags true, no activity and an emission. Today both flags become false and no check runs; if the next emission arrives with a `MainActivity` attached, it finds the flags false and does nothing. With the change, the first emission leaves both flags true, and the next one clears them and calls `checkAppVersion`. With a `MainActivity` attached from the start, an empty order list and `DriverManager.isLocationEnabled.value` true, the call receives `false` and `true` both before and after.

The case is probably rare, because the home fragment observes `userInfoLoaded` with its view lifecycle owner and is normally attached by then. The retry also depends on another emission; nothing here schedules one. A test should pin down that both flags survive an emission without a `MainActivity`, that a following emission with one triggers exactly one check, and that a third triggers none while the flags stay cleared.

@@ -44,7 +44,10 @@
             }
             1 -> {
                 val vm = fragment.viewModel
-                if (vm.isOnline && vm.isLoading) {
+                // Null when the fragment is detached or hosted by another activity. The check cannot
+                // run then, so both flags stay set and a later emission can still start it.
+                val mainActivity = fragment.getActivity() as? MainActivity
+                if (mainActivity != null && vm.isOnline && vm.isLoading) {
                     val orders = vm.ordersFlow.value
                     // A null or empty order list counts as not in service.
                     val isInService = if (orders != null && !orders.isEmpty()) {
@@ -52,18 +55,17 @@
                     } else {
                         false
                     }
-                    // Both flags are cleared before the check, so later emissions skip this branch
-                    // until something sets them again.
+                    // Both flags are cleared just before the check, once it is certain that there is
+                    // an activity to run it, so later emissions skip this branch until something
+                    // sets them again.
                     vm.isOnline = false
                     vm.isLoading = false
                     // The second argument is true when the first order is in service or location
                     // is enabled.
-                    if (fragment.getActivity() is MainActivity && fragment.getActivity() != null) {
-                        (fragment.getActivity() as MainActivity).checkAppVersion(
-                            false,
-                            isInService || DriverManager.isLocationEnabled.value
-                        )
-                    }
+                    mainActivity.checkAppVersion(
+                        false,
+                        isInService || DriverManager.isLocationEnabled.value
+                    )
                 }
             }
             2 -> {
